In the trash grid, files can only be ticked one at a time through their small check icon, or all at once with the title button. Restoring twenty neighbouring photos out of several hundred therefore takes twenty careful taps. I want to long-press a file and slide across the grid to select the whole run in one gesture, with the list scrolling when the finger nears the top or bottom. Starting on a selected file should deselect the run instead. Sliding back should undo the overshoot. Plain taps must behave as they do now.

The grid offers two ways to change the selection. The click listener on `ivSelect` toggles only its own item, as its comment says, and the title button follows `selectAll`, which selects every file or deselects them all. Nothing sits between those two, so a run of neighbouring files costs one tap per file. In a trash directory, files that belong together are often next to each other, so the run is the natural unit to restore or delete.

I considered a range mode where a long press selects everything between the last ticked file and the pressed one. It needs less code, but the user has to know which file was ticked last, and an overshoot has to be repaired tap by tap. A drag shows the result under the finger while it grows and lets the user pull it back, so I prefer the drag.

The gesture has to cooperate with the normal scrolling of the `RecyclerView`. `RecyclerView.OnItemTouchListener` is meant for this: it sees each event before the list scrolls, and it takes over only when `onInterceptTouchEvent` returns true. My listener returns true only while `anchor` holds a position, and only a long press sets `anchor`. An ordinary swipe or tap therefore passes through untouched.

The long press itself is best detected by the row views, because they already know their `trashItem`. I set the same `OnLongClickListener` on `holder.itemView` and on `ivSelect`. The icon needs its own because it has a click listener and so consumes the touch before the row gets it. Without that, a long press that starts on the check icon, the most likely place to try it, would do nothing. The listener returns true, so a long press does not also count as a click that toggles or opens the file.

Each drag has a fixed end, `anchor`, and a moving end, `current`. The state to apply is the opposite of what the pressed file had, so starting on an unselected file selects and starting on a selected one deselects. Before changing anything, `begin` stores the files that are selected at that moment in `selectedBefore`. On every move to another cell, rows inside the range get the new state and all other rows return to what `selectedBefore` says. This makes sliding back correct without tracking which rows were entered or left.

Take files at positions 1 to 9 with the header at position 0, and suppose only the file at position 5 is selected. Today, selecting positions 2 to 6 takes four taps on four icons. With the drag, a long press on position 2 selects it, and sliding to position 6 selects 2 to 6. If the finger returns to position 4, positions 2, 3 and 4 stay selected, position 6 is cleared, and position 5 remains selected because it was selected before the drag.

Positions follow list order, not a rectangle of cells. The layout manager has three columns, so sliding straight down from position 2 to position 5 covers 2, 3, 4 and 5. That matches how the files read from left to right. When the finger is on the header, the range starts at position 0, but the `is TrashItem` check skips the header row, so the result is simply every file up to the anchor.

Finding the cell under the finger has one trap. After `notifyDataSetChanged`, the adapter position of a child is unknown until the next layout pass, so `getChildAdapterPosition` could return `NO_POSITION` in the middle of a fast slide. I use `getChildLayoutPosition`, which keeps the last laid-out position. That is safe here because a drag changes only the selected flags and never adds or removes rows. If the finger is over a gap between cells, `findChildViewUnder` returns null and the range stays as it was.

Long runs do not fit on one screen, so the list must scroll while the finger rests near an edge. The zone is one eighth of the list height at the top and at the bottom, and the step per frame is one eighth of the distance into the zone. For a list 1600 pixels high and a drag that starts at y 800, the bottom zone begins at 1400. A finger at 1500 is 100 pixels inside it, which gives a step of 12 pixels per frame. The distance is capped at the zone size, so the step never exceeds 25 pixels there.

A long press on a file that already lies inside the edge zone needs care, because a slight tremble would otherwise start scrolling and select files the user never aimed at. I record `startY` on the down event and let the zone begin no earlier than that point. With the same 1600 pixel list and a press at y 1550, scrolling needs the finger to go below 1550, and a 5 pixel tremble still gives a step of 0. Sliding out of the list towards the bottom still scrolls, since the raw y value drives the step, while the value used to look up the cell is clamped to the list bounds.

The drag must always end. `onInterceptTouchEvent` calls `finish` on down, up and cancel, which covers a long press released without any movement, and `onTouchEvent` does the same on up and cancel once the listener owns the gesture. `finish` also removes the pending scroll callback. While a drag is active I ask the parent not to intercept, since a parent container with its own swipe gesture could otherwise steal the touch.

For redrawing I keep `notifyDataSetChanged` followed by the bottom bar refresh, the same sequence the file header describes for changes to the list. Notifying only the affected range would rebind fewer rows, but the default item animator would probably cross-fade them on every cell crossing. The redraw happens only when `current` actually changes, so holding the finger still costs nothing. Because the bottom bar is refreshed as well, the button colours and the select-all label follow the drag just as they follow taps.

No string, layout or drawable has to be added, and no existing function changes its signature. `ImageCleanCallback` still calls `removeImagesAndRecord` and `refreshBottomBar` as before. What users notice is that a long press on a file now changes its selection and starts a drag.

A UI test should pin down the cases that are easy to break: a long press released in place toggles only that file and does not open it, a drag from position 2 to 6 and back to 4 leaves earlier selections intact, and a drag from a selected file deselects. It should also check that a drag ending on the header selects up to the first file, that a long press on the check icon starts a drag, and that scrolling stops when the finger lifts inside the edge zone.

@@ -5,7 +5,8 @@
  * first. On the main thread, onNext wraps those files as TrashItem rows after a single HeaderItem
  * in the shared items list. The adapter, the span-size lookup and the spacing decoration all read
  * that list, so each change to it is followed by a decoration rebuild, notifyDataSetChanged and a
- * bottom-bar refresh. Deletes and restores run through DeleteProgressDialog, and file names
+ * bottom-bar refresh. A long press on a file starts a drag that selects or deselects a run of
+ * files. Deletes and restores run through DeleteProgressDialog, and file names
  * recorded from viewer results are returned to the caller on back press.
  */
 package com.cylerix.android.phonecleaner.ui.imageclean
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +83,11 @@
      */
     private var selectAll: Boolean = true
 
+    /**
+     * Attached to the grid in initView and started by a long press on a file row.
+     */
+    private val dragSelectListener = DragSelectListener()
+
     private var deleteTipDialog: ImageCleanDeleteTipDialog? = null
     private var progressDialog: DeleteProgressDialog? = null
 
@@ -201,6 +208,7 @@
         layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvTrash)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvTrash)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.rvTrash)?.addOnItemTouchListener(dragSelectListener)
 
         // Builds the first decoration while items is still empty. initData rebuilds it once the
         // scan arrives.
@@ -252,6 +260,14 @@
                 } else {
                     ivSelect?.setImageResource(R.drawable.n_un_select)
                 }
+                // The icon is clickable and consumes its own touches, so it needs the long-press
+                // listener as well as the row.
+                val startDrag = View.OnLongClickListener {
+                    dragSelectListener.begin(trashItem)
+                    true
+                }
+                ivSelect?.setOnLongClickListener(startDrag)
+                holder?.itemView?.setOnLongClickListener(startDrag)
                 ivSelect?.setOnClickListener {
                     if (AppActionUtils.isFastClick()) return@setOnClickListener
                     // Toggles only this item. Redrawing the whole list and refreshing the bottom
@@ -309,6 +325,143 @@
         }
     }
 
+    /**
+     * Selects or deselects a run of files with one gesture. begin fixes one end of the run at the
+     * long-pressed file, and the other end follows the finger. Touches pass through untouched
+     * while no drag is active.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener {
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /** State given to every file in the run: the opposite of what the pressed file had. */
+        private var targetState = true
+
+        /** Files selected when the drag began, used to restore rows that leave the run. */
+        private var selectedBefore: Set<TrashItem> = emptySet()
+
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** Pixels to scroll per frame, and the list being scrolled, or null when it rests. */
+        private var scrollStep = 0
+        private var scrollingView: RecyclerView? = null
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = scrollingView ?: return
+                rv.scrollBy(0, scrollStep)
+                // The finger may rest while the rows move under it, so the run is extended here too.
+                extendToPointer(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun begin(item: TrashItem) {
+            val position = items.indexOf(item)
+            if (position == -1) return
+
+            anchor = position
+            current = position
+            targetState = !item.selected
+            selectedBefore = items.filterIsInstance<TrashItem>().filter { it.selected }.toSet()
+            applyRun()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    finish()
+                    startY = e.y
+                }
+                // Reached when the finger lifts without having moved after the long press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+
+            lastX = e.x
+            lastY = e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    extendToPointer(rv)
+                    updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP -> {
+                    extendToPointer(rv)
+                    finish()
+                }
+                MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun extendToPointer(rv: RecyclerView) {
+            // Clamped so that a finger below or above the list still reaches its edge rows.
+            val child = rv.findChildViewUnder(lastX, lastY.coerceIn(0f, rv.height - 1f)) ?: return
+            // The layout position stays known after notifyDataSetChanged, unlike the adapter
+            // position, and a drag never adds or removes rows.
+            val position = rv.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+
+            current = position
+            applyRun()
+        }
+
+        private fun applyRun() {
+            val run = minOf(anchor, current)..maxOf(anchor, current)
+            for ((index, item) in items.withIndex()) {
+                if (item is TrashItem) {
+                    item.selected = if (index in run) targetState else item in selectedBefore
+                }
+            }
+
+            adapter?.notifyDataSetChanged()
+            updateBottomBarButtons()
+        }
+
+        private fun updateAutoScroll(rv: RecyclerView) {
+            val edge = rv.height / AUTO_SCROLL_EDGE_FRACTION
+            // A zone never starts before the point where the drag began, so a long press close to
+            // an edge does not scroll until the finger moves further towards that edge.
+            val topLine = minOf(edge, startY)
+            val bottomLine = maxOf(rv.height - edge, startY)
+            val distance = when {
+                lastY < topLine -> lastY - topLine
+                lastY > bottomLine -> lastY - bottomLine
+                else -> 0f
+            }
+
+            scrollStep = (distance.coerceIn(-edge, edge) / AUTO_SCROLL_SLOWDOWN).toInt()
+            if (scrollStep == 0) {
+                stopAutoScroll()
+            } else if (scrollingView == null) {
+                scrollingView = rv
+                rv.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun stopAutoScroll() {
+            scrollingView?.removeCallbacks(autoScroll)
+            scrollingView = null
+        }
+
+        private fun finish() {
+            stopAutoScroll()
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            selectedBefore = emptySet()
+        }
+    }
+
     override fun onTitleRightClick() {
         if (AppActionUtils.isFastClick()) return
         // The branch follows the selectAll flag, not the current selection. updateBottomBarButtons
@@ -580,6 +733,11 @@
     }
 
     companion object {
+        /** The top and bottom 1/8 of the list height scroll the list during a drag selection. */
+        private const val AUTO_SCROLL_EDGE_FRACTION = 8f
+        /** Each frame scrolls by the distance into that zone divided by this value. */
+        private const val AUTO_SCROLL_SLOWDOWN = 8f
+
         fun getPlaceholderText() = "_____"
 
         /**
